The edge fade is painted at full strength on both ends of the list no matter where the list is scrolled. At the very top, the first item is washed out although nothing lies above it. The last item suffers the same at the bottom, and a list that fits entirely on screen is faded at both ends. Please add an opt-in setting that ties each edge's fade to how much content is still hidden beyond it, appearing gradually and without a jump. It should work for vertical and horizontal lists. With the setting left alone, drawing must stay as it is.

The decoration paints its two bands unconditionally. In the vertical case it sets the start gradient and draws a rectangle from 0 to fadeLength, then sets the end gradient and draws one from the parent height minus fadeLength to the parent height. The horizontal case does the same along x. Nothing in that drawing asks where the list is scrolled, so the fade says "there is more this way" even when there is not.

The cost is more than a misleading hint. The start gradient runs from 0 to an opaque colour, so whatever sits right at the edge is the most strongly affected. The blend mode is supplied from outside, but it probably keeps the items only where the gradient is opaque. At rest at the top of a list, the thing at that edge is the first item, and the user has no way to scroll it clear of the band.

The simplest remedy is to skip a band when the list cannot scroll further in that direction. I don't like it, because the band would vanish or appear at full strength in a single frame as the list leaves its end. I want the fade to grow with the hidden distance instead: nothing when no content is hidden, the complete band once at least fadeLength pixels are hidden, and something proportionate in between.

Growing it could mean building a shorter gradient each frame. The end gradient is deliberately kept until the parent size changes, apart from the early passes counted by fadeCount, and rebuilding per scroll position would defeat that. Changing the paint alpha is also awkward, since its effect depends on whichever blend mode is set. Sliding the existing band out past its edge avoids both problems. A shader follows the canvas matrix, so translating the canvas moves gradient and rectangle together, and both cached gradients stay valid.

So each drawRect gets its own save, translate and restore. The start band moves by the shown length minus fadeLength, which is zero or negative, and the end band moves by fadeLength minus the shown length, which is zero or positive. The inner save and restore matter because the end band must not inherit the start band's shift. They are balanced within the drawing, so the later restoreToCount(saveLayerId) still finds the layer it expects.

The shown length comes from two small helpers, one per end. RecyclerView already exposes scroll offset, extent and range for both axes, in pixels. The offset is the content hidden before the start, and the range minus the extent minus the offset is the content hidden after the end. I clamp each to between 0 and fadeLength. The lower bound matters because those figures can be estimates, and a slightly negative remainder should simply mean that nothing is hidden.

Take a vertical list 1000 high with fadeLength 100, a range of 3000 and an extent of 1000. At offset 0 the present lines fill 0 to 100 at the top, fading the first item. With the option on, the shown length is 0, the shift is -100, and the rectangle lands on -100 to 0, entirely outside the view. The bottom has 2000 hidden, which clamps to 100, so its shift is 0 and it still covers 900 to 1000.

At offset 30 the top shift is -70 and the band covers -70 to 30. The view's upper edge is then 70 percent of the way to opaque, so the fade is light there and gone by 30. At offset 1970 the remainder is 30, the end band moves by 70 to cover 970 to 1070, and the bottom edge gets the same light treatment. For a horizontal list 600 wide with fadeLength 60 and all content fitting, both shown lengths are 0: the bands sit at -60 to 0 and 600 to 660, and the items are left alone.

The option is a plain field called fadeByScroll, next to fadeLength and orientation and with the same package-level access, because that is how this class is already configured. It defaults to false. In that state both helpers return fadeLength before asking the list anything, every translation is by zero, and the rectangles fall exactly where they do now.

One limit comes from relying on the list's own figures. A layout manager that does not report scroll metrics gives zeros, and with the option on it would show no fade at all; one that reports the offset in items rather than pixels would ramp too slowly. Since the setting is opt-in, I accept that. The bands also need repainting as the list moves, but RecyclerView probably already redraws its decorations while scrolling, so I add no invalidation. The comments that give fixed band positions, 900 to 1000 and the first 60 px, need a qualifier, since they will describe only the unshifted band.

A test should pin the default first: with the option off, both bands land on their present rectangles at any scroll position. With it on, it should check offset 0, an offset of 30 against a fadeLength of 100, the middle of a long list, the far end, and content that fits, on both axes. It is also worth checking that the end band is unaffected by the start band's shift, which a missing restore would break, and that the canvas save count afterwards matches the count beforehand.

@@ -3,7 +3,8 @@
  * and opens an offscreen layer, so the items land in that layer. onDrawOver runs after them,
  * paints a gradient band over each end using the paint's xfermode, then restores the layer to
  * composite it onto the screen. saveLayerId carries the layer from the first call to the second,
- * so the two must pair on every frame.
+ * so the two must pair on every frame. With fadeByScroll set, each band slides in from its edge as
+ * content gets hidden beyond that edge, and is out of sight while nothing is hidden there.
  */
 package com.alvalia.kt.ktandroid.aui.pinterestvideo;
 
@@ -27,6 +28,12 @@
     private LinearGradient startGradient;
     private LinearGradient endGradient;
     float fadeLength; //渐变区域长度
+    /**
+     * When true, each band shows only as far as there is content hidden beyond its edge: not at
+     * all when the list rests at that end, completely once fadeLength pixels or more are hidden.
+     * When false, both bands are always complete.
+     */
+    boolean fadeByScroll;
     private int saveLayerId;
     int orientation; //RecyclerView的方向
     /**
@@ -57,6 +64,38 @@
         c.restoreToCount(saveLayerId);
     }
 
+    /**
+     * Length of the start band that is inside the parent, from 0 (hidden) to fadeLength.
+     */
+    private float startBandLength(RecyclerView parent) {
+        if (!fadeByScroll) {
+            return fadeLength;
+        }
+        int before = orientation == OrientationHelper.VERTICAL
+                ? parent.computeVerticalScrollOffset()
+                : parent.computeHorizontalScrollOffset();
+        return Math.max(0, Math.min(fadeLength, before));
+    }
+
+    /**
+     * Length of the end band that is inside the parent, from 0 (hidden) to fadeLength.
+     */
+    private float endBandLength(RecyclerView parent) {
+        if (!fadeByScroll) {
+            return fadeLength;
+        }
+        int after;
+        if (orientation == OrientationHelper.VERTICAL) {
+            after = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+                    - parent.computeVerticalScrollOffset();
+        } else {
+            after = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+                    - parent.computeHorizontalScrollOffset();
+        }
+        // The scroll metrics can be estimates, so a small negative remainder counts as none.
+        return Math.max(0, Math.min(fadeLength, after));
+    }
+
     private void drawVerticalFade(Canvas c, RecyclerView parent) {
         // Built once and reused, because it spans only 0 to fadeLength and does not depend on the
         // parent size. Its alpha rises from 0 at the top to full at fadeLength.
@@ -64,7 +103,7 @@
             startGradient = new LinearGradient(0, 0, 0, fadeLength, new int[]{0, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
         // The end band depends on the parent size, so it is rebuilt on the first two fade passes
         // and whenever that size changes, and cached otherwise. Example: with height 1000 and
-        // fadeLength 100, the band runs from 900 to 1000.
+        // fadeLength 100, the band runs from 900 to 1000, before any shift for fadeByScroll.
         if (endGradient == null || this.fadeCount < 2 || endGradientSize != parent.getHeight()) {
             endGradient = new LinearGradient(0, parent.getHeight() - fadeLength, 0, parent.getHeight(), new int[]{0xFFFFFFFF, 0}, null, Shader.TileMode.CLAMP);
             endGradientSize = parent.getHeight();
@@ -72,15 +111,22 @@
         }
         paint.setXfermode(xfermode);
         paint.setShader(startGradient);
+        // The shader moves with the canvas, so a shifted band needs no new gradient.
+        c.save();
+        c.translate(0, startBandLength(parent) - fadeLength);
         c.drawRect(0, 0, parent.getRight(), fadeLength, paint);
+        c.restore();
         paint.setShader(endGradient);
+        c.save();
+        c.translate(0, fadeLength - endBandLength(parent));
         c.drawRect(0, parent.getHeight() - fadeLength, parent.getRight(), parent.getHeight(), paint);
+        c.restore();
     }
 
     private void drawHorizontalFade(Canvas c, RecyclerView parent) {
         if (startGradient == null) {
             // Same as the vertical case but along x. With fadeLength 60, the band covers the first
-            // 60 px from the left.
+            // 60 px from the left, before any shift for fadeByScroll.
             startGradient = new LinearGradient(0, 0, fadeLength, 0, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
         }
         if (endGradient == null || this.fadeCount < 2 || endGradientSize != parent.getWidth()) {
@@ -90,9 +136,15 @@
         }
         paint.setXfermode(xfermode);
         paint.setShader(startGradient);
+        c.save();
+        c.translate(startBandLength(parent) - fadeLength, 0);
         c.drawRect(0, 0, fadeLength, parent.getBottom(), paint);
+        c.restore();
         paint.setShader(endGradient);
+        c.save();
+        c.translate(fadeLength - endBandLength(parent), 0);
         c.drawRect(parent.getWidth() - fadeLength, 0, parent.getWidth(), parent.getHeight(), paint);
+        c.restore();
     }
 
 
